The ソースコード設定 section of the screen transition editor is created with a title and an empty client composite, so it always shows up blank. Users can't tell from the editor where the screen's source code is expected to live.

Fill that section with read-only entries derived from the content path shown above it: the source folder, the Java package and the class name. The convention is that the first folder is the source folder, the folders below it form the package, and the file's base name is the class name. A file directly under the project should show the default package rather than an empty or misleading value.

Today `createSection` builds an outer composite in the section part, nests an expanded 属性 section inside it, and adds a single view item, コンテンツパス, whose value is `file.getProjectRelativePath().toString()`. It then creates a ソースコード設定 section with `Section.TITLE_BAR`. That section gets `GridData.FILL_BOTH` layout data spanning two columns and a `sourceComposite` as its client. Nothing is ever put into `sourceComposite`, and it has no layout. The section therefore renders as a bare title bar over empty space.

The data needed to fill it is already at hand. The content path is fetched right above, and by the usual convention of this kind of project it encodes everything a reader wants to know about the source side. The leading folder is the source folder, the folders in between are the package, and the file name without its extension is the class name. `updateComponentPackage` shows that the component is meant to carry a package in some form. Its `RecordingCommand` body is still empty, though, so I can't write the package into the model from here yet. What I can do honestly is display what the path implies.

I considered making the package an editable field and hooking the existing listener to it. That would mean changing what `updateComponentPackage` does and calling setters on `ScreenTransitionComponent` that I would have to guess. It would also move the dirty-marking listener off the content path item, which changes behaviour callers may rely on. A read-only display needs none of that, and it stays within the one helper this file already uses for items, `InputItemUtil.createViewItem`. I leave the listener, `updateComponentPackage` and the returned `attSection` exactly as they are.

The derivation belongs in small helpers that take an `IPath`, not inline in `createSection`. Each rule can then be read and tested on its own. A subclass for another editor can also override, say, the package rule without rebuilding the whole section. I make them `protected`, like `updateComponentPackage`, which matches how this class exposes its extension points. A separate `createSourceCodeItems(Composite, FormToolkit, IPath)` creates the three view items. `createSection` then gains only a layout line and one call.

The source folder is `segment(0)` when the path has at least two segments. When the file sits directly in the project, with a segment count of 1, there is no folder to name, so the value is an empty string. The package exists only when there are at least three segments: folder, one or more package folders, and the file. I take `removeFirstSegments(1).removeLastSegments(1).segments()` and join the segments with a dot. Below three segments the file is in the default package. Instead of showing an empty cell, which looks like a missing value, I show the label "(デフォルト・パッケージ)". The class name is `removeFileExtension().lastSegment()`. `lastSegment()` can return null for an empty path. A workspace file never has one, but I fall back to an empty string rather than passing null into the view item.

Take a content path of `src/jp/co/sample/Main.st`. Today the ソースコード設定 section shows nothing at all. With the new code it shows ソースフォルダ `src`, パッケージ `jp.co.sample` and クラス名 `Main`. For `src/Main.st` it shows `src`, the default package label and `Main`. For a file `Main.st` at the project root the source folder is empty, the package is the default package label and the class name is `Main`. A file without an extension, such as `src/a/Readme`, yields package `a` and class name `Readme`, since `removeFileExtension` leaves such a segment alone.

Layout needs attention. `sourceComposite` currently has no layout manager. The view items created through `InputItemUtil` most likely place a label and a value side by side. They are probably laid out assuming a two-column grid, which is also what the `horizontalSpan = 2` given to `sourceSection` suggests for the surrounding composite. I give `sourceComposite` a `GridLayout(2, false)` so labels and values line up in pairs. I don't touch `attComposite`'s layout, because the content path item is created there through the same utility and I don't want to fight whatever it already arranges. Whether the items rely on exactly two columns still has to be checked in the running editor.

I keep the dot separator and the default package label as private constants next to the existing fields. The label is a user-facing text, so it should sit in one place. The separator keeps the join loop readable.

This needs two new imports. `IPath` comes from `org.eclipse.core.runtime`, which `IFile.getProjectRelativePath()` already returns, so the dependency is already in play. `GridLayout` comes from the same SWT package as the `GridData` and `FillLayout` the file already uses. No other file has to change. The constructor, `createSection`'s signature and return value, and `updateComponentPackage` keep their shape, so existing callers compile and behave as before apart from the section now having content.

One thing stays as it was. `file` is dereferenced for the content path before any of the new code runs. The new call to `createSourceCodeItems` reuses `file.getProjectRelativePath()` after that point, so it adds no new failure mode when the editor cannot adapt to `IFile`. The existing comment about that lookup remains accurate.

The derivation is a convention, not something read from the model. A project whose sources sit under a deeper root such as `src/main/java` will see `src` as the source folder and `main.java` prefixed to the package. I accept that for now, because the alternative is guessing a project structure this file knows nothing about. Keeping each rule in its own overridable method is what makes a better rule cheap to drop in later. Folder names that are not valid Java identifiers are shown as they are. The section displays rather than validates.

The header comment of the file describes the ソースコード設定 sub-section only as titled. I extend it to say it lists the derived source folder, package and class name, so the summary stays true.

A test should pin the three helpers on plain `Path` values without any UI. `src/jp/co/sample/Main.st` must give `src`, `jp.co.sample` and `Main`. `src/Main.st` must give `src`, the default package label and `Main`. `Main.st` must give an empty source folder, the default package label and `Main`. A path with no extension should keep its last segment as the class name. A UI-level check would confirm that the ソースコード設定 section now holds three labelled items, and that editing still only marks the part dirty through the content path item's listener as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the content information section for a screen transition editor: inside the given section
  * part it nests an expanded, collapsible 属性 section that shows the edited file's project-relative
- * path as the コンテンツパス item, plus a titled ソースコード設定 sub-section. A listener on that item sends
+ * path as the コンテンツパス item, plus a titled ソースコード設定 sub-section that lists the source folder,
+ * package and class name derived from that path by convention (first folder as source folder, the
+ * folders below it as package, the file's base name as class name). A listener on that item sends
  * value changes to updateComponentPackage, which executes a recording command in the component's
  * transactional editing domain, and marks the section part dirty on edits. The editor and
  * component given to the constructor are what createSection and updateComponentPackage work on.
@@ -15,11 +17,13 @@
 import jp.co.eldeto.app.producer.core.model.st.ScreenTransitionComponent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -34,6 +38,12 @@
 
 	private ScreenTransitionComponent stComponent;
 	private AbstractComponentEditor editor;
+
+	/** パッケージ名の区切り文字 */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/** デフォルトパッケージの表示名 */
+	private static final String DEFAULT_PACKAGE_LABEL = "(デフォルト・パッケージ)";
 
 	public STEditorContentInformationSettingSectionPart(AbstractComponentEditor editor, ScreenTransitionComponent stComponent) {
 
@@ -76,8 +86,12 @@
 		gridData.horizontalSpan = 2;
 		sourceSection.setLayoutData(gridData);
 		Composite sourceComposite = toolkit.createComposite(sourceSection);
+		// Two columns so each label sits beside its value.
+		sourceComposite.setLayout(new GridLayout(2, false));
 
 		sourceSection.setClient(sourceComposite);
+
+		createSourceCodeItems(sourceComposite, toolkit, file.getProjectRelativePath());
 
 		inputItem.setFormEntryListener(new IInputItemListener() {
 
@@ -124,6 +138,73 @@
 
 	}
 
+	/**
+	 * ソースコード設定の表示項目を作成する
+	 *
+	 */
+	protected void createSourceCodeItems(Composite parent, FormToolkit toolkit, IPath contentPath) {
+
+		InputItemUtil.createViewItem(parent, toolkit, "ソースフォルダ", getSourceFolder(contentPath));
+		InputItemUtil.createViewItem(parent, toolkit, "パッケージ", getPackageName(contentPath));
+		InputItemUtil.createViewItem(parent, toolkit, "クラス名", getClassName(contentPath));
+
+	}
+
+	/**
+	 * コンテンツパスの先頭フォルダをソースフォルダとして返す
+	 *
+	 */
+	protected String getSourceFolder(IPath contentPath) {
+
+		// A file directly under the project has no source folder.
+		if (contentPath.segmentCount() < 2) {
+			return "";
+		}
+
+		return contentPath.segment(0);
+
+	}
+
+	/**
+	 * ソースフォルダとファイル名の間のフォルダをパッケージ名として返す
+	 *
+	 */
+	protected String getPackageName(IPath contentPath) {
+
+		// Without folders between the source folder and the file, the file is in the default package.
+		if (contentPath.segmentCount() < 3) {
+			return DEFAULT_PACKAGE_LABEL;
+		}
+
+		String[] segments = contentPath.removeFirstSegments(1).removeLastSegments(1).segments();
+		StringBuilder builder = new StringBuilder();
+
+		for (String segment : segments) {
+
+			if (builder.length() > 0) {
+				builder.append(PACKAGE_SEPARATOR);
+			}
+
+			builder.append(segment);
+
+		}
+
+		return builder.toString();
+
+	}
+
+	/**
+	 * 拡張子を除いたファイル名をクラス名として返す
+	 *
+	 */
+	protected String getClassName(IPath contentPath) {
+
+		String name = contentPath.removeFileExtension().lastSegment();
+
+		return name != null ? name : "";
+
+	}
+
 	protected void updateComponentPackage(final String value) {
 
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(stComponent);
